The cache proxy can only send `localPut`, `localUpdateTime` and `triadUpdateTime` as one-way messages. A caller pushing an update or a refreshed expire time to another server therefore never learns whether that server received and applied it, or whether it was rejected. `localGet` and the triad put calls already offer a reply through a callback. The put and update-time calls should offer an acknowledged form in the same style, so callers that care about confirmation can get it. Existing one-way callers must keep working unchanged.

The interface mixes two styles of call. `localGet` has both a synchronous form and a `ReplyCallback` form. `triadPut`, `triadCompareAndPut` and `triadGetAndPut` all carry a callback that delivers the outcome. `localPut`, `localUpdateTime` and `triadUpdateTime` return `void` and take no callback, so through the proxy array they can only go out as messages with no answer. The header comment even says asynchronous calls deliver their result through a ReplyCallback. For these three calls there is simply no result to deliver.

That is a real gap for the triad logic. The triad actor pushes `localPut` to every triad member after a write, and `localUpdateTime` when an access time changes. It has no way to know that a peer accepted the value or the new expire time. Take a `localPut` with some keyHash and cacheHash and an update whose version the peer already has a newer copy of. Today the caller sends the message and moves on, whether the peer stored it, ignored it as stale, or never got it. A `localUpdateTime` with `expireTimeout` of 60000 and `updateDelta` of 1000 behaves the same: the sender cannot tell whether the peer extended the entry.

What I want is an acknowledged companion for each of the three calls, modelled on how `localGet` already pairs a plain form with a callback form. Each companion takes the same arguments plus a trailing `ReplyCallback<Boolean>`. The Boolean reports whether the remote server applied the update. For the stale-version example above, a caller using the acknowledged `localPut` would probably receive `false`. A successful store would give `true`, and a transport or remote failure would come through the callback's failure path rather than silently vanishing. For the update-time example, `true` means the peer refreshed the entry.

I considered changing the existing `void` methods to take a callback instead of adding overloads. That would break every existing call site. The triad actor calls `localPut(keyHash, cacheHash, update, source)` and `localUpdateTime(key, cacheKey, version, accessTimeout, updateDelta)` exactly with those argument lists, and those lines must keep compiling and keep sending a one-way message. Overloading also matches the file's own precedent with `localGet`. I also considered returning a richer type such as `MnodeUpdate`, as `triadPut` does. For a put or a time refresh, though, the caller has nothing to read back except whether the update took effect. Boolean follows `triadCompareAndPut`, which already answers a yes/no question with `ReplyCallback<Boolean>`.

`ReplyCallback` is already imported, so the additions need no new imports. All the arguments are the same types already used in the file: `byte []`, `long`, `MnodeUpdate` and `StreamSource`.

The header comment has to change so it stays true. It should say that the put and update-time calls exist both as one-way messages and as acknowledged calls. I will also add short doc comments on the plain forms stating that they are one-way and give no confirmation. That makes the choice between the two forms obvious at the declaration.

There is a cost outside this interface. The proxy array built by `createTriadFirstProxyArray(CacheMnodeProxy.class, ...)` probably dispatches by method signature. So the receiving actor probably needs matching handler methods that compute the Boolean and reply. If `CacheMnodeActor` or another class implements this interface directly, it must gain the three new methods, and that has to be checked. The existing one-way methods and their wire behaviour are untouched, so servers that only use them see no difference.

On edge cases: the acknowledged `localPut` still carries a `StreamSource`, exactly like the one-way form. Stream ownership therefore works as it does today. The reply is only a Boolean and never carries a stream back, so the caller has nothing extra to close. `triadUpdateTime` with a callback reports on the triad-level handling, mirroring how `triadPut` reports for the triad rather than a single local store.

A test should drive each acknowledged call against a peer and pin down three outcomes. A fresh update replies `true`. An update whose version is older than what the peer holds replies `false` for `localPut`. An update-time call on a missing entry replies `false` rather than erroring. The test should also check that the one-way forms still compile and run from the triad actor with the argument lists it uses today.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls CacheMnodeActor sends to other servers through its triad proxy arrays,
  * grouped by its comments into mnode-local and mnode-triad operations. Asynchronous calls deliver
- * their result through a ReplyCallback.
+ * their result through a ReplyCallback. The put and update-time calls come in two forms: a one-way
+ * message with no reply, and an acknowledged form whose ReplyCallback&lt;Boolean&gt; reports whether
+ * the remote server applied the update.
  */
 package com.caucho.distcache.cluster;
 
@@ -27,10 +29,23 @@
                        int leaseServer,
                        ReplyCallback<CacheUpdateWithSource> cb);
 
+  /**
+   * One-way form: the update is sent without any confirmation.
+   */
   public void localPut(byte []keyHash,
                        byte []cacheHash,
                        MnodeUpdate update,
                        StreamSource source);
+
+  /**
+   * Acknowledged form of localPut; cb receives whether the remote
+   * server applied the update.
+   */
+  public void localPut(byte []keyHash,
+                       byte []cacheHash,
+                       MnodeUpdate update,
+                       StreamSource source,
+                       ReplyCallback<Boolean> cb);
   
   // mnode triad
   public void triadPut(byte []keyHash,
@@ -60,11 +75,25 @@
                              ReplyCallback<CacheUpdateWithSource> cb);
   
   // mnode local
+  /**
+   * One-way form: the new times are sent without any confirmation.
+   */
   public void localUpdateTime(byte []keyHash,
                               byte []cacheHash,
                               long version,
                               long expireTimeout,
                               long updateDelta);
+
+  /**
+   * Acknowledged form of localUpdateTime; cb receives whether the remote
+   * server refreshed the entry.
+   */
+  public void localUpdateTime(byte []keyHash,
+                              byte []cacheHash,
+                              long version,
+                              long expireTimeout,
+                              long updateDelta,
+                              ReplyCallback<Boolean> cb);
 
   // mnode triad
   public void triadUpdateTime(byte []keyHash,
@@ -72,4 +101,15 @@
                               long version,
                               long expireTimeout,
                               long updateDelta);
+
+  /**
+   * Acknowledged form of triadUpdateTime; cb receives whether the triad
+   * server refreshed the entry.
+   */
+  public void triadUpdateTime(byte []keyHash,
+                              byte []cacheHash,
+                              long version,
+                              long expireTimeout,
+                              long updateDelta,
+                              ReplyCallback<Boolean> cb);
 }
